The same exploration can be earned twice on one day, once with a picture and once with a topic. Those become two separate GrowthStar entries that each hold half of the record, and nothing on GrowthStar can bring them together. Callers should be able to ask GrowthStar.Companion to reduce a list of stars to one per exploration and day, combining picture and topic. Where two stars disagree, the earlier one should win. First-appearance order must be kept, and neither the given list nor its stars may change. Equality, saved data and existing construction must stay as they are.

A star is identified by what was explored and when, and picture and topic are extras that may be null. The two places that create stars each fill only one extra: the discovery update passes a photo with a null topic, and the save action passes a question hash as the topic with a null picture. If both run for one exploration on one day, the result is probably two half-filled stars. Whether the collecting code already refuses the second one still has to be checked.

Equality does not help here. The class comment says equals covers all four fields, so two stars with the same id and day but different extras are unequal, and putting them in a set keeps both. That is right for a value type and I do not want to loosen it: a star with a photo and one without are different values, and other code may rely on that. What is missing is a second, narrower notion, namely that two stars stand for the same earning, plus a way to combine them.

The companion today offers only serializer(), and it is the natural home for an operation over a list of stars, since callers already reach it as GrowthStar.Companion. I add mergeDuplicates there and keep its two helpers private on the star: isSameEarning compares explorationId and day, and mergedWith builds the combined star. Keeping them private matters because mergedWith assumes its argument matches. Exposed, it would need a check and an exception that the list operation never triggers.

Take a star for "volcano" on "2024-05-01" with photo P and no topic, followed by one for the same id and day with no picture and the topic "lava". At present a caller holding that list has two entries and no operation here to join them. With mergeDuplicates the first star enters the result, the second matches it at index 0, and that slot is replaced by a star with "volcano", "2024-05-01", P and "lava". The result has one element.

Conflicts need a rule. If a third "volcano" star for that day carries photo Q, the merged star already has P, so P stays and Q does not appear in the result. I let the earlier star win because it is predictable and matches the order of the list. The cost is that a later photo is dropped from the returned list, so the method comment says so plainly. The test is for null only, which means an empty topic counts as present and is not replaced by a later one.

The method fills a fresh ArrayList and never writes to the list it receives. The fields are final, so a merge creates a new GrowthStar rather than altering one. I pass 0 as the last constructor argument so that both extras are taken as given, where the existing callers pass 8 or 4 for the extra they omit. A merged star takes the slot of the first match, which keeps first-appearance order: "volcano", "moon", "volcano" on one day comes back as "volcano", "moon".

I considered a map keyed by id and day, but it needs either a joined string, with its separator worries, or another small key type. A linear scan over the result is simpler, and a list of earned stars is probably short enough for the quadratic worst case not to matter. I also considered merging while stars are being read, and rejected it: that would silently change what saved data turns into, including any count of stars per day. As an explicit operation, nothing changes until a caller asks for it.

Tests should pin down the photo-plus-topic pair in both orders, the conflict where P beats Q, and the order of the result. They should also show that the same id on two days, or two ids on one day, stays as two stars. An empty list should give an empty list, and the input should hold the same elements afterwards. One assertion that half-filled stars for the same earning are still unequal would guard the existing equality.

@@ -10,6 +10,9 @@
 package cn.selrorel.app.data;
 
 import G2.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +35,8 @@
 
 /**
  * Value type whose equals, hashCode and toString cover all four fields; picture equality relies on
- * ChallengePhoto's equals.
+ * ChallengePhoto's equals. Stars that share only explorationId and day are not equal, but
+ * Companion.mergeDuplicates can combine them.
  */
 public final class GrowthStar {
     public static final Companion Companion = new Companion();
@@ -86,6 +90,23 @@
         this.day = day;
         this.picture = picture;
         this.topic = topic;
+    }
+
+    /** True when both stars were earned for the same exploration on the same day. */
+    private boolean isSameEarning(GrowthStar other) {
+        return Intrinsics.areEqual(this.explorationId, other.explorationId)
+                && Intrinsics.areEqual(this.day, other.day);
+    }
+
+    /**
+     * Returns a star with this star's picture and topic, each taken from other when null here. The
+     * caller makes sure that isSameEarning holds.
+     */
+    private GrowthStar mergedWith(GrowthStar other) {
+        ChallengePhoto picture = this.picture != null ? this.picture : other.picture;
+        String topic = this.topic != null ? this.topic : other.topic;
+        // Mask 0 takes both optional arguments as given.
+        return new GrowthStar(this.explorationId, this.day, picture, topic, 0);
     }
 
     @Override
@@ -255,5 +276,27 @@
         public final KSerializer serializer() {
             return GrowthStar.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one star per exploration and day, in order of first appearance.
+         * Later stars only fill in a missing picture or topic; where both are set, the earlier
+         * star wins and the later value is left out.
+         */
+        public final List<GrowthStar> mergeDuplicates(List<GrowthStar> stars) {
+            Intrinsics.checkNotNullParameter(stars, "stars");
+            List<GrowthStar> merged = new ArrayList<>(stars.size());
+            for (GrowthStar star : stars) {
+                int index = 0;
+                while (index < merged.size() && !merged.get(index).isSameEarning(star)) {
+                    index++;
+                }
+                if (index == merged.size()) {
+                    merged.add(star);
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(star));
+                }
+            }
+            return merged;
+        }
     }
 }
